When someone opens one of their own questions that nobody has answered yet, the detail screen shows only the question and its time. The reply area disappears entirely, exactly as it does for a common problem that has no answer. The user cannot tell whether a reply is still pending or whether something failed to load. For the user's own questions, an unanswered question should keep the reply area on screen with a short note that a reply is still to come. Common problems without a reply should keep behaving as they do today.

Right now the screen reads the type extra once, in initView, into a local variable. It uses that value only to choose between the two titles, "常见问题" and "我的问题". In initData the reply handling takes no account of the type. If reply_content is missing, null or empty, both mLin_reply and mReply are set to GONE. Otherwise they are made visible and filled from reply_content and reply_time. So an unanswered question looks the same whichever title it carries.

For common problems that makes sense. An entry in a curated list with no answer has nothing useful to add. For the user's own questions it loses information. The user wrote the question and is waiting for an answer, and a missing reply means "not yet". A blank space under the question reads more like a broken screen. That is the gap I want to close, and it rests entirely on the split this screen already makes between its two modes.

The first thing the reply branch needs is the type. I could turn the local in initView into a field and read it in initData. That would make initData depend on initView running first. The order is set by BaseAppCompatActivity, and I would rather not rely on it from here. Instead I add a small private isMyProblem method that reads getIntent().getIntExtra("type", 0) != 0 each time. It keeps the existing rule that 0 or a missing extra means a common problem, and both initView and initData can call it without caring which runs first. The title choice becomes isMyProblem() ? "我的问题" : "常见问题", written as the same if/else with the branches swapped. The comment about the default of 0 moves onto the helper, and the line in initView now points to it so neither comment becomes false.

In initData the empty-reply branch splits in two. For a common problem it still sets mLin_reply and mReply to GONE, as today. For the user's own problem it calls a new showReplyPending method. That method makes mLin_reply and mReply visible, puts a fixed hint into mReply and hides mReply_time, because there is no reply time to show and a leftover placeholder from the layout would be misleading. The hint text goes into a private static final string near the other fields. The file writes its titles as literal Chinese strings rather than resources, so a constant matches its style better than adding a string resource I cannot see.

Because showReplyPending hides mReply_time, the answered branch now also sets mReply_time to VISIBLE. On this screen initData probably runs once per activity, so this is mostly for symmetry. It does guarantee that the answered state never depends on what state the view was left in, and it is harmless if the time view already sits inside mLin_reply.

I also considered showing the hint for every type when the reply is empty. That would change how the common-problems list looks, and nothing asks for that. Another option was a separate intent extra for the hint text. But the only caller in the app, TourismConsultingActivity, starts this activity with the intent it already builds, and an extra nobody sets is pure surface. Keying the behaviour off the existing type extra needs no change in callers.

The emptiness test stays as it is: TextUtils.isEmpty on infoObj.getString("reply_content"). A missing key, a JSON null and an empty string all still count as "no reply". reply_time is still read only in the branch where a reply exists, so an unanswered question without that key still does not throw. The required fields content and insert_time are read as before. A missing one still throws from toString, and I leave that alone because it is outside this feature. The comment above the if is rewritten to say that the reply block is hidden only for common problems and shows the pending hint for the user's own ones. The header comment at the top of the class is updated the same way, since it currently says the reply block is hidden whenever there is no reply text.

Take an example where info is {"content":"门票怎么买","insert_time":"2016-05-01","reply_content":""} and type is 1. Today the title is "我的问题", the question and time are shown, and mLin_reply and mReply are GONE. Afterwards the title is the same, mLin_reply and mReply are VISIBLE, mReply shows "暂无回复，请耐心等待" and mReply_time is GONE. With the same info and type 0 or no type extra, both before and after show "常见问题" and hide the reply block.

Now take info with "reply_content":"可以在线购买" and "reply_time":"2016-05-02", for either type. Before and after, both reply views show those two values. The only addition is the explicit VISIBLE on mReply_time.

A test in the existing Robolectric style should start the activity with type 1 and an info string without reply_content. It should assert that lin_reply and reply are visible, that reply holds the hint, and that reply_time is gone. A second case with type 0 and the same info should still find lin_reply and reply gone. A third case with a non-empty reply and type 1 should show the reply text and time with reply_time visible. The existing test that launches this activity with a plain intent probably uses type 0 or no type, which keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Shows one question and its optional reply, passed as a JSON string in the intent extra info. The
  * type extra picks the heading: 0 or absent gives the common-problems title, and any other value
- * gives the my-problems title. The reply block is hidden when there is no reply text.
+ * gives the my-problems title. When there is no reply text, the reply block is hidden for a common
+ * problem, while for one of the user's own problems it stays visible with a hint that the reply is
+ * still pending.
  */
 package com.ly.hengshan.activity.basic.wdp;
 
@@ -30,6 +32,8 @@
 	private Intent intent;
 	private String info;
 	private JSONObject infoObj;
+	/** Shown in the reply block of the user's own question while no reply has been given yet. */
+	private static final String REPLY_PENDING_HINT = "暂无回复，请耐心等待";
 
 	@Override
 	protected int bindLayoutId() {
@@ -45,12 +49,11 @@
 		back.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
-		// The default of 0 makes a missing type extra show the common-problems title.
-		int type = getIntent().getIntExtra("type", 0);
-		if(type==0){
+		// A missing type extra counts as a common problem, see isMyProblem.
+		if(isMyProblem()){
+			title.setText("我的问题");
+		}else{
 			title.setText("常见问题");
-		}else{
-			title.setText("我的问题");
 		}
 	}
 	@Override
@@ -69,17 +72,42 @@
 		problem.setText(infoObj.get("content").toString());
 		problem_time.setText(infoObj.get("insert_time").toString());
 		// getString returns null for a missing or null reply_content, and isEmpty treats null and
-		// "" alike, so either hides the reply block. reply_time is read only when a reply exists.
+		// "" alike. Without a reply, a common problem hides the reply block, while the user's own
+		// problem keeps it and shows the pending hint. reply_time is read only when a reply exists.
 		if(TextUtils.isEmpty(infoObj.getString("reply_content"))){
-			mLin_reply.setVisibility(View.GONE);
-			mReply.setVisibility(View.GONE);
+			if(isMyProblem()){
+				showReplyPending();
+			}else{
+				mLin_reply.setVisibility(View.GONE);
+				mReply.setVisibility(View.GONE);
+			}
 		}else{
 			mLin_reply.setVisibility(View.VISIBLE);
 			mReply.setVisibility(View.VISIBLE);
+			mReply_time.setVisibility(View.VISIBLE);
 			mReply.setText(infoObj.get("reply_content").toString());
 			mReply_time.setText(infoObj.get("reply_time").toString());
 		}
 	}
+	/**
+	 * Whether the screen shows one of the user's own questions. The default of 0 makes a missing
+	 * type extra count as a common problem.
+	 */
+	private boolean isMyProblem() {
+		return getIntent().getIntExtra("type", 0) != 0;
+	}
+
+	/**
+	 * Keeps the reply block visible with a hint that the question has not been answered yet. The
+	 * reply time is hidden, since there is none to show.
+	 */
+	private void showReplyPending() {
+		mLin_reply.setVisibility(View.VISIBLE);
+		mReply.setVisibility(View.VISIBLE);
+		mReply.setText(REPLY_PENDING_HINT);
+		mReply_time.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void executeData() {
 		super.executeData();
